Opening the same passage twice in a row adds a second, identical record to the reading history, with only the time differing. Repeated opens can fill the 100-record history with copies and push older passages out. Re-reading the newest passage should only refresh its time.

Today add_OneItem always treats the incoming verse as a new record. It shifts every record down one slot and builds a new HistoryList[0] from chapter, verse, book, version, filename and time. If the list is already full, it drops the oldest record at index 99. Nothing compares the new record with the one already at the front. So reopening the passage a reader is already on grows NumOfHistory by one each time until it reaches 100. Once the list is full, each reopen instead throws away a genuine older record.

I build the record prefix once, everything up to and including the colon before the time. Then I check whether HistoryList[0] starts with that prefix. If it does, the front record is rewritten with the new time, NumOfHistory stays as it is, and the file is written back through write_all as before. Otherwise the existing shift logic runs unchanged, and both branches now build the record from the same prefix plus timemsg. That keeps the stored layout, chapter:verse:book:version:filename:time, exactly as it is. I compare only against the newest record rather than removing the passage from anywhere in the list. Pulling an older copy out of the middle would reorder the history, and that is a different feature.

Because the prefix ends with the colon before the time, chapter "1" never matches a record for chapter "10". The colons inside the time text do not matter, since they come after the prefix. Null arguments already turn into the text "null", and they compare the same way as before. The check runs before the full-list branch, so a repeat on a full list no longer evicts the oldest record. The test that adds chapters 1 to 101 uses distinct passages, so it still ends with 100 records.

Example: the front record is "3:16:43:개역개정판:kornkrv:t1". Adding verse 16 of the same passage with time t2 currently gives two records and a count of 2. With the new check it gives one record, "3:16:43:개역개정판:kornkrv:t2", and the count stays at 1. A test should pin down both this case and the case where a different verse is still pushed to the front.

@@ -218,6 +218,14 @@
 	boolean add_OneItem(String strVerse, String timemsg){
 		
 		mstrVerse = strVerse;
+		String strPassage = mstrChapter + ":" + mstrVerse + ":" + mstrBook + ":" +
+			mstrBibleVer + ":" + mstrFilename + ":";
+		// Reopening the passage that is already newest only refreshes its time, so repeated
+		// reads do not fill the list with copies or push older records out.
+		if(NumOfHistory > 0 && HistoryList[0] != null && HistoryList[0].startsWith(strPassage)){
+			HistoryList[0] = strPassage + timemsg;
+			return write_all(HistoryList,NumOfHistory);
+		}
 		if(MAX_HISTORY_ITEM_NUM > NumOfHistory){
 			// Shifting from the end backwards never overwrites a record that has not moved yet.
 			// With 3 records, index 2 goes to 3, then 1 to 2, then 0 to 1.
@@ -225,8 +233,7 @@
 				HistoryList[i+1] = HistoryList[i];
 			}
 			// Record layout is chapter:verse:book:version:filename:time.
-			HistoryList[0] = mstrChapter + ":" + mstrVerse + ":" + mstrBook + ":" +
-				mstrBibleVer + ":" + mstrFilename + ":" + timemsg;
+			HistoryList[0] = strPassage + timemsg;
 			NumOfHistory++;
 		} else {
 			// When the list is full, starting at the second-to-last slot overwrites the oldest
@@ -234,8 +241,7 @@
 			for (int i=(NumOfHistory-2); i >= 0; --i){
 				HistoryList[i+1] = HistoryList[i];
 			}
-			HistoryList[0] = mstrChapter + ":" + mstrVerse + ":" + mstrBook + ":" +
-				mstrBibleVer + ":" + mstrFilename + ":" + timemsg;
+			HistoryList[0] = strPassage + timemsg;
 			NumOfHistory = MAX_HISTORY_ITEM_NUM;
 		}
 		// The in-memory list is already changed even when this file write returns false.
